Several checks in the feedback screen tests can pass without proving anything. The empty-feedback test asserts that nothing reached the server straight after the click, before any background submission could have run. In the test where the server is stopped, the wait is on whatever dialog happens to be latest, and it never confirms that no thanks alert appeared. The left-screen test never checks toasts. The success test never confirms that the spinner went away. Each test should show its outcome only after the submission has finished, and should rule out every sign of the wrong outcome.

The tests drive the feedback screen through a `submit` helper that clicks the button and returns immediately. The real work runs on a background task, and its result reaches the activity through the main looper. Any assertion that something did not happen is only meaningful after that round trip has finished. Several of the current checks do not wait for it.

The clearest case is `feedback_emptyIsRefusedAndNothingSent`. It clicks submit with empty text, checks the toast and the absence of a dialog, then asserts `StubServer.received("feedback").isEmpty()` on the very next line. If the activity wrongly queued a request for empty text, that request would still be sitting on the executor when the assertion runs, so the list would be empty and the test would pass. The check is vacuous. The dialog check beside it has the same flaw: a dialog shown from a late result would not exist yet.

`feedback_screenLeftBeforeTheAnswerShowsNothingMore` already knows how to wait properly. It queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits for the marker to run, then idles the main looper. I want that same sequence in the empty test, so I am lifting it into one private helper next to `submit` instead of copying the four lines a second time. The helper declares `throws Exception` like the tests that call it, because it calls `waitFor`. When nothing was queued, the marker simply runs at once. When something was wrongly queued, the marker runs after it, and the looper idle delivers its result before the assertions read anything. An empty submission therefore gives the same results as before, and a stray request now turns the received list into a size of one and fails the test.

The left-screen test claims that nothing more is shown for the finished screen, but it only checks dialogs. A result delivered to a finished activity could just as easily raise a toast, and the test would not notice. I am resetting `ShadowToast` right before that test's submit and asserting afterwards that the latest toast is null. The reset matters: without it, a toast from signing in, if there is one, would break the check for reasons unrelated to the screen. With valid text the submit path raises no local toast, since only empty text is refused with "Please enter feedback". So null is the right expectation. The inline marker code in that test becomes a call to the helper, with a comment saying the result reaches the already finished activity.

In `feedback_refusedOrUnsentIsToldAndNoThanksShown`, the second half stops the server, resets toasts, submits again and waits on `!ShadowDialog.getLatestDialog().isShowing()`. By then the first spinner is still the latest dialog, and the first half's assertions only pass if it is no longer showing. That wait relies entirely on the new click having put up a new spinner at once. If it did not, the wait would end immediately on the stale dialog. I am capturing the latest dialog right after that submit and asserting it is a `ProgressDialog`. Because it differs from the first one, the wait then closes over that captured dialog. The first half already treats the spinner as appearing from the click itself, and `onPreExecute` probably runs synchronously within `execute` on the main thread, so the capture sees the new dialog.

That second half also never checks what the first half checks: that no thanks alert replaced the spinner. A refused request with the server down should leave the captured spinner on top. I am adding `assertTrue(ShadowDialog.getLatestDialog() == progress)` after the toast assertion. Identity with the captured dialog is stronger than an `instanceof` test here. It also rules out a second spinner being opened by some retry.

The success test waits for a non-progress alert and then reads the thanks message. It never confirms that the spinner was dismissed when the answer came in. A screen that shows the thanks alert but leaves the spinner spinning underneath would pass today. I am capturing the spinner just after submit, asserting it is a `ProgressDialog`, and asserting `assertFalse(progress.isShowing())` once the thanks alert is on top. While I am there, I am also checking that the latest toast is not the failure message. A run where the request both fails and shows thanks would be contradictory, and nothing currently catches it. I compare against the exact failure text instead of asserting null, because I do not want to rule out a toast the app might legitimately show elsewhere on the success path.

Take the empty case with a hypothetical activity that forgets its empty check and posts the request in the background. Under the present lines, `submit("")` returns, `received("feedback")` is read as an empty list, and the test passes. Under the new lines, the helper's marker waits behind the stray task, the stub records one request, `isEmpty()` is false, and the test fails as it should. With the real activity, the marker runs at once, the list stays empty, and the latest dialog stays null.

For the stopped-server case, suppose the second submit showed a thanks alert because of a stale cached response. Under the present lines, the wait ends once that alert's predecessor is hidden, and only the toast is checked. Under the new lines, the latest dialog is the alert and not the captured spinner, so the identity check fails.

The new code needs two imports: `android.app.Dialog` for the captured locals, and a static import of `assertFalse` to keep the negative checks readable. `AsyncTask` and `Looper` stay imported and are now used by the helper. The captured `progress` locals are effectively final, so the `waitFor` lambda can close over them. Each lives in its own method or try block, so the names do not clash.

None of the existing assertions are weakened. The toast texts, the received-body checks and the field-clearing check in the success test stay as they are. The `finally` that restarts the stub server is untouched. The file's header comment still holds: success is still told from failure by whether the latest dialog is a `ProgressDialog`. The new checks only add that it must be this submission's own spinner.

What the tests now pin down is this. Empty text never reaches the server, even after background work has drained. A failed submission leaves its own spinner on top, with no thanks alert. A finished screen gets neither a dialog nor a toast. A successful submission both hides the spinner and shows thanks without a failure toast.

@@ -8,10 +8,12 @@
 package cafinal.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -43,10 +45,25 @@
         return activity;
     }
 
+    /**
+     * Waits until every submission queued on the serial executor has run, then idles the main
+     * looper so their results reach the activity. Use it before asserting that something did not
+     * happen, since a check made straight after the click passes before any submission has run.
+     */
+    private void finishSubmissions() throws Exception {
+        boolean[] done = {false};
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after any submission
+        waitFor(() -> done[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void feedback_sendsTheTextWithTheEmailAndThanks() throws Exception {
         signIn();
         FeedbackActivity activity = submit("More RTP videos, please");
+        // The click itself puts up the spinner, so it is the latest dialog right away.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         // ProgressDialog extends AlertDialog, so a plain non-null check would already pass while
         // the spinner shows. Waiting for a non-progress alert waits for the server's answer.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -57,6 +74,9 @@
         assertTrue(got.get(0).contains("\"feedback\":\"More RTP videos, please\""));
         AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Thank you for your feedback!", shadowOf(thanks).getMessage().toString());
+        // The spinner is gone once the answer is in, and no failure was reported beside the thanks.
+        assertFalse(progress.isShowing());
+        assertFalse("Feedback could not be submitted, please try again".equals(ShadowToast.getTextOfLatestToast()));
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-looper work queued by the click, so the field is cleared before it is
         // read.
@@ -80,8 +100,14 @@
             // Clears the earlier failure toast, so the next assertion can only pass on a new one.
             ShadowToast.reset();
             submit("More RTP videos, please");
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // Waits on this submission's own spinner, not on whatever dialog is latest: the first
+            // spinner is already dismissed, so a wait on it would end at once.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof ProgressDialog);
+            waitFor(() -> !progress.isShowing());
             assertEquals("Feedback could not be submitted, please try again", ShadowToast.getTextOfLatestToast());
+            // The new spinner is still on top, so no thanks alert replaced it here either.
+            assertTrue(ShadowDialog.getLatestDialog() == progress);
         } finally {
             StubServer.start();
         }
@@ -90,16 +116,16 @@
     @Test
     public void feedback_screenLeftBeforeTheAnswerShowsNothingMore() throws Exception {
         signIn();
+        // Clears any earlier toast, so the check below can only see one raised for this screen.
+        ShadowToast.reset();
         submit("More RTP videos, please").finish();
-        boolean[] done = {false};
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done[0] = true); // runs after the submission
-        waitFor(() -> done[0]);
-        // Once done is set, the submission's result is pending on the main looper; idling delivers
-        // it to the already finished activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Delivers the submission's result to the already finished activity.
+        finishSubmissions();
         assertEquals(1, StubServer.received("feedback").size());
-        // The progress dialog is still on top: nothing new was shown for the finished screen.
+        // The progress dialog is still on top and no toast was raised: nothing new was shown for
+        // the finished screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +133,9 @@
         signIn();
         submit("");
         assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast());
+        // Lets any request the click might have queued run and answer, so the checks below cannot
+        // pass merely because they ran before it.
+        finishSubmissions();
         // Empty text is refused before any dialog is created.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertTrue(StubServer.received("feedback").isEmpty());
